When a pull-to-refresh or search on the member list comes back with an error code, the rows stay but paging restarts from the first page. The next load-more then fetches members already shown. A failed refresh should leave paging where it was, so no member appears twice.

setData changes pageNum before the request starts: a refresh sets it to 1 and a load-more raises it by one. The else branch of the response handling, which covers every non-zero code, lowers pageNum only when the request was not a refresh. After a failed refresh, pageNum therefore stays at 1, although that branch leaves the list untouched. The cause is that pageNum describes the request being sent, while the next load-more reads it as the last page already in the list.

I want pageNum to move only when the server accepts the request. setData can compute the requested page as a local value, pass it to vipuser, and store it in pageNum at the start of the code 0 branch. Saving the old pageNum and restoring it in the else branch looks simpler, but it fails when a refresh overtakes a pending load-more: the saved value would already include a page that never arrived. With the local value, a superseded response returns at the requestSeq check and never touches pageNum.

Suppose three pages of 15 rows are loaded and pageNum is 3. A refresh returns a non-zero code. Today pageNum becomes 1, so the next load-more requests page 2 and probably appends rows that are already shown. With the new logic pageNum stays 3 and the next load-more requests page 4. If that load-more fails too, pageNum is still 3, which matches today's result for a failed load-more from page 3.

Code 0 responses to a load-more still have pageNum raised before the list is examined, so the existing step back for a page without rows should keep working. A failed first load leaves pageNum at its initial 1, as now. A failed search still leaves the new key in place for the next load-more, which is a separate question. A test should pin the page passed to vipuser after a failed refresh, after a successful one, and after a failed refresh that supersedes a load-more.

@@ -62,8 +62,8 @@
     private var adapter: CommonAdapter<PagelistEntity.DataDTO.ListDTO>? = null
     var status = 0
     /**
-     * One-based page index. It is reset to 1 on refresh, raised before a load-more, and lowered
-     * again when that load-more adds nothing.
+     * One-based index of the last page taken into the list. It moves only once a successful
+     * response arrives, and is lowered again when a load-more adds nothing.
      */
     var pageNum = 1
     var pageSize = 15
@@ -144,21 +144,18 @@
     }
 
     /**
-     * Example: a refresh sets pageNum to 1, and a load-more from page 2 requests page 3. If page 3
-     * comes back without a list, pageNum returns to 2.
+     * Example: a successful refresh sets pageNum to 1, and a load-more from page 2 requests page 3.
+     * If page 3 comes back without a list, pageNum returns to 2. A request that fails leaves
+     * pageNum as it was.
      */
     fun setData(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        val requestedPage = if (refresh) 1 else pageNum + 1
         this.refresh = refresh
         // The sequence number is captured before launching, so it can later be compared with
         // whatever requestSeq has become by the time the response arrives.
         val seq = ++requestSeq
         viewModel.viewModelScope.launch {
-            viewModel?.vipuser(pageNum, pageSize, key)?.run {
+            viewModel?.vipuser(requestedPage, pageSize, key)?.run {
                 // The stale check comes before the indicators are finished, so an old response
                 // cannot stop the animation of a newer request.
                 if (seq != requestSeq) return@launch
@@ -168,6 +165,7 @@
                 // to the activity's code field.
                 when (code) {
                     0 -> {
+                        pageNum = requestedPage
                         // On refresh, missing data or a missing list clears the adapter; otherwise
                         // setDatas replaces every row with the new page.
                         if (this@MyVipAct.refresh) {
@@ -206,7 +204,9 @@
                             }
                         }
                     }
-                    else -> if (!this@MyVipAct.refresh && pageNum > 1) pageNum--
+                    else -> {
+                        // The rows are unchanged, so pageNum keeps pointing at the last loaded page.
+                    }
 
                 }
 
